When a restore starts, the loading dialog shows only "恢复中…", the same text for every path in the list. After a wrong tap, the user cannot tell which entry is being restored, even though the dialog can be cancelled. Please show the name of the chosen entry after that text. The last part of its path is enough. Shorten a very long name, but keep both its start and its end readable, because similar names often differ only at the end. If a path yields no name, the dialog should read as it does today. The restore and its cancelling should not change.

In the restore branch, `selectedPath` is read from `pathList[i]`, and the dialog's text is then set to the fixed string "恢复中…" just before `show()`. The path is therefore already known when the text is chosen, but the text does not use it. Two different entries of the list produce exactly the same dialog. A cancel listener is attached to that dialog, so the user does have a way out, but nothing on the screen says whether it is needed.

The smallest useful remedy is to build the text from `selectedPath` at that same `setText` call. I keep "恢复中…" as the first part, so the dialog still opens with the familiar words, and I put the name after it with a space between. I could instead show the position in the list, since `i` and the list size are both at hand. A number would only help someone who remembers the order of the list, though, whereas the name is probably what the user picked from. The full path would be exact, but its leading directories are mostly the same for every entry and would push the useful part out of sight.

For the name I take what follows the last slash, after removing any slashes at the end of the path. Without that removal, a path such as "/a/b/" would give an empty name, although "b" is a sensible one. A path with no slash at all is used whole, because `substringAfterLast` returns the entire string when the delimiter is missing. If nothing remains, as with "/", the text falls back to "恢复中…" alone, with no stray space after it.

Length needs a limit, since a file name can be far longer than a small dialog should hold. I choose 32 chars, which leaves ordinary dated names whole. Cutting off the end would be the simplest approach, but names of saved data often share their beginning and differ in a date or counter near the end. I therefore remove the middle: the first 15 chars stay, one "…" follows, and the last 16 chars close the name, which makes 32 in total. A name of exactly 32 chars is shown in full.

Take the path "/storage/emulated/0/Books/backup-2024-05-01.zip". Under the present lines the dialog reads "恢复中…"; under the new ones it reads "恢复中… backup-2024-05-01.zip", because that name has 21 chars. A path ending in "reader-settings-and-bookshelf-2024-05-01.zip" has a name of 44 chars. Today it also gives "恢复中…", and afterwards it gives "恢复中… reader-settings…f-2024-05-01.zip", so the date and the extension survive the cut.

Two limits are acceptable to me. The cut counts chars, so it could split a surrogate pair if an emoji sits exactly at the boundary, which would spoil one glyph in a text that is only displayed. If an entry is a percent-encoded document address rather than a plain file path, its last part appears in encoded form. I do not decode it, because a plain file name may legitimately contain a percent sign. Whether such entries occur still has to be checked where the list is filled.

The derived name goes only into the dialog. `selectedPath` itself is not altered, and the constructor parameters stay as they are, so callers have nothing to adapt. The text is still set after the lookup in `pathList` and before `show()`, so an index outside the list still throws before any dialog appears. The opening comment of the file describes this branch step by step, so it should also say that the dialog names the path being restored. The wording and the length limit become private constants beside the class, which keeps them easy to find.

A test should run the restore branch with a fake target and record the string handed to `setText`. It should cover a normal path, a path without a slash, one with a trailing slash, and "/" for the fallback. Names of 32 and 33 chars should pin the boundary: the first must come through whole, and the second must come out as 32 chars with its start and end intact. One further check with an index outside the list should confirm that neither `setText` nor `show` is reached.

@@ -2,8 +2,8 @@
  * Runs one deferred call, picked by kind, using the target, index and data captured at
  * construction. Kinds 0 to 3 hand these values to static helpers on other classes, each with its
  * own casts. Any other kind treats target as a TK and data as a list of paths. It shows the
- * loading dialog, starts a restore coroutine for the path at index, and puts a cancel listener
- * holding that task on the dialog.
+ * loading dialog with the name of the path at index, starts a restore coroutine for that path, and
+ * puts a cancel listener holding that task on the dialog.
  */
 package androidx.media3.common.util
 
@@ -17,6 +17,15 @@
 import cv.TK
 import cv.TaskCancelListener
 import java.util.concurrent.CopyOnWriteArraySet
+
+// Start of the loading dialog's text during a restore. The name of the path follows it.
+private const val RESTORE_TEXT = "恢复中…"
+
+// Longest name, in chars, that the loading dialog shows in full.
+private const val MAX_NAME_LENGTH = 32
+
+// Stands in for the middle of a name that is too long.
+private const val NAME_GAP = "…"
 
 // kind selects which deferred call is run with target, index and data.
 class Oo000oo0(
@@ -54,7 +63,7 @@
                 // This throws if index is outside the list, before any dialog is shown.
                 val selectedPath = pathList[i]
 
-                epubActivityController.loadingDialog().setText("恢复中…")
+                epubActivityController.loadingDialog().setText(restoreText(selectedPath))
                 epubActivityController.loadingDialog().show()
 
                 val companion = Coroutine.Companion
@@ -68,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns the loading dialog's text for a restore from path. It is RESTORE_TEXT alone if the
+     * path yields no name.
+     */
+    private fun restoreText(path: String): String {
+        // A trailing slash would otherwise leave an empty name.
+        val name = path.trimEnd('/').substringAfterLast('/')
+        if (name.isEmpty()) {
+            return RESTORE_TEXT
+        }
+        return RESTORE_TEXT + " " + shortenName(name)
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Both ends are kept, because
+     * similar names often differ only in a date or number near the end.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = MAX_NAME_LENGTH - NAME_GAP.length
+        val head = kept / 2
+        return name.take(head) + NAME_GAP + name.takeLast(kept - head)
+    }
 }
